In the member list screen, tapping a tab scrolls to that group, but tapping the tab that is already selected does nothing. After scrolling away from a group, the user has to tap a different tab and then the wanted one to get back to its top, which feels broken. Tapping the current tab again should scroll back to that group's top, the same way selecting it does. Selection and reselection should share one tab-to-group mapping. They should keep the current behaviour for null tabs and for positions outside the four groups.

The screen stacks four member groups in one scroll view under a four-tab strip. The tab listener's onTabSelected turns the tab into a nullable Integer index and walks a chain of nested if statements. Position 0 ends in a smooth scroll to layoutTwo's top, 1 to layoutFour, 2 to layoutThree and 3 to layoutOne. A null tab or any other position reaches the early return. onTabReselected is an empty method, and its comment says so openly: reselecting the current tab does not scroll back to its group after the user has scrolled away.

That gap is the whole problem. XTabLayout reports a tap on the already selected tab through onTabReselected, not onTabSelected, so the scroll code never runs for it. Say the user has tab 1, "副会长", selected and scrolls down well past that group, to y 2000. Tapping "副会长" again today leaves the scroll view at 2000. The tab strip looks like it reacted to the tap, because the tab is highlighted, but the content does not move. Tab strips on most screens treat a second tap as "take me back to the start of this section", so the empty method reads as a bug.

The smallest fix would be to copy the nested chain into onTabReselected. I do not want that. The chain is already the hardest part of the listener to read, and its mapping does not follow the layout names. Two copies would have to stay in step whenever someone fixes that mapping. Instead I pull the mapping out into one place. A private method returns the group layout for a tab position, using a switch over 0 to 3 with null for anything else. A second method scrolls to that layout's top when there is one. Both listener callbacks then do the same two things: check the tab for null and pass its position on.

I considered a lookup array of the four layouts built once in initView. The layouts come from the binding, though, and every other access in this class goes through GlideImageEngine.checkNotNull(getMBinding()) at the moment of use. A switch that reads the binding on each call keeps that habit. It also avoids holding view references in a field, which would be a new kind of state for this activity. It stays just as short.

The mapping moves out of the listener, so I move its explanation too. The comment above setOnTabSelectedListener lists the odd position-to-layout pairs, and it will now sit on the layout lookup method. There it also notes that the order matches how initView hands the adapters to the grids. The listener comment then only needs to say that selecting or reselecting a tab scrolls to its group. The file header says tapping a tab scrolls to that group's layout, and it gains the reselect case. The comment on onTabReselected is now false and gets rewritten to describe the scroll back.

Behaviour for onTabSelected must not change. With the new code, tab positions 0 to 3 still reach layoutTwo, layoutFour, layoutThree and layoutOne in that order. The scroll is still smoothScrollTo with x 0 and y equal to the layout's getTop, so the scroll view still clamps it to its maximum scroll. A null tab still scrolls nothing: the old code got there through a null index failing every comparison, and the new code gets there through an explicit check before calling the helper. A position outside 0 to 3 still leaves the scroll position alone, because the lookup returns null and the helper returns before scrolling. It is the same outcome the old early return gave.

Under the new lines, the earlier example plays out differently. The user is on tab 1 at y 2000 and taps tab 1 again. onTabReselected passes position 1 to the helper, which resolves layoutFour. If layoutFour's top is 800, the scroll view glides to y 800. For tab 3, with a layoutOne top of 1200 px, a reselect from anywhere scrolls to 1200, the same target a fresh selection of tab 3 already uses.

The groups start hidden. initView calls setTabViewsVisibility with View.GONE before asking the view model for the list, and CallbackDispatcher calls setTabViewsVisibility(0) once the data arrives. If the user reselects a tab before then, the target layout is gone and has not been laid out, so its top is most likely 0 and the scroll goes to the top. That is exactly what selecting a tab in that state already does. I keep the two paths the same rather than adding a visibility check to only one of them.

The one interaction I need to think about is the scroll listener. ShowMemberListScrollListener holds the activity and keeps an index that starts at INITIAL_TAB_INDEX. It probably selects the matching tab as groups pass under the tab strip. If it called select on the current tab on every scroll event, XTabLayout would report each of those as a reselect. The new code would then pull the view back to the group's top while the user is still dragging. The index it keeps suggests it only selects a tab when the group changes, which would make reselects from it impossible. That still has to be checked against that class before this ships. If it does select on every event, the fix belongs there, not in the tab listener.

Nothing that other code depends on changes. The four lists, the four adapters, setTabViewsVisibility and INITIAL_TAB_INDEX stay exactly as they are. CallbackDispatcher keeps reading and filling the same lists by reference. The scroll listener keeps reading the same constant. The new scrolling method is public and final like setTabViewsVisibility. Making it public costs nothing and would let the scroll listener or the dispatcher jump to a group later, but nothing calls it from outside yet. The lookup stays private because it only serves that method.

The anonymous listener calls the outer method directly, the same way it already calls getMBinding. No new imports are needed: View is already imported for setTabViewsVisibility, and XTabLayout is already imported for the listener.

A test should pin the mapping and the new reselect path. Selecting and reselecting each of positions 0, 1, 2 and 3 should both end in smoothScrollTo(0, top) on layoutTwo, layoutFour, layoutThree and layoutOne respectively. A null tab in either callback should leave the scroll view untouched. So should a direct call to the scrolling method with 4 or -1. A test with the view scrolled past a group, followed by a reselect of that group's tab, should end at that group's top rather than at the earlier position.

I leave onTabUnselected empty, because nothing should happen when a tab loses the selection. I also leave the adapter wiring and the grid naming comment alone. That comment still tells the truth, and it now points to the same mapping the lookup method documents.

@@ -3,8 +3,8 @@
  * view under a four-tab strip. The MemberVm view model is created lazily from the activity's store
  * and default factory. initView builds the title, tabs, scroll listener and adapters, hides all
  * four group layouts, then asks the view model for the member list. observe hands the list
- * LiveData to a CallbackDispatcher with code 9. Tapping a tab smooth-scrolls to that group's
- * layout, and the back button finishes the activity.
+ * LiveData to a CallbackDispatcher with code 9. Tapping a tab, or tapping the selected tab again,
+ * smooth-scrolls to that group's layout, and the back button finishes the activity.
  */
 package com.cn.pritetix.shopmall.moudle.member.ui;
 
@@ -139,39 +139,14 @@
                 GlideImageEngine.checkNotNull(getMBinding()).tabShow.newTab().setText("理事"));
         GlideImageEngine.checkNotNull(getMBinding()).tabShow.addTab(
                 GlideImageEngine.checkNotNull(getMBinding()).tabShow.newTab().setText("金牌"));
-        // Tab positions 0 to 3 follow the order the tabs were added. Their scroll targets do not
-        // follow the layout names: 0 goes to layoutTwo, 1 to layoutFour, 2 to layoutThree and 3 to
-        // layoutOne.
+        // Selecting a tab, or reselecting the current one, scrolls to that tab's group layout
+        // through scrollToTabGroup, so both callbacks share one position-to-layout mapping.
         GlideImageEngine.checkNotNull(getMBinding()).tabShow.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-               // A null tab gives a null index, which fails every comparison below and reaches the
-               // return, so nothing scrolls.
-               final Integer index = tab != null ? tab.getPosition() :null;
-                if(index == null || index!=0) {
-                    if (index == null || index != 1) {
-                        if (index == null || index != 2) {
-                            if (index == null || index != 3) {
-                                // Any position outside 0 to 3 leaves the scroll position
-                                // unchanged.
-                                return;
-                            }
-                        // Scrolls so the top of the group layout meets the top of the scroll view.
-                        // For example, a layoutOne top of 1200 px scrolls to y 1200, limited by
-                        // the scroll view's maximum scroll.
-                        GlideImageEngine.checkNotNull(getMBinding()).scrollView.smoothScrollTo(0,
-                                GlideImageEngine.checkNotNull(getMBinding()).layoutOne.getTop());
-                        } else {
-                            GlideImageEngine.checkNotNull(getMBinding()).scrollView.smoothScrollTo(0,
-                                    GlideImageEngine.checkNotNull(getMBinding()).layoutThree.getTop());
-                        }
-                    } else {
-                        GlideImageEngine.checkNotNull(getMBinding()).scrollView.smoothScrollTo(0,
-                                GlideImageEngine.checkNotNull(getMBinding()).layoutFour.getTop());
-                    }
-                } else {
-                    GlideImageEngine.checkNotNull(getMBinding()).scrollView.smoothScrollTo(0,
-                            GlideImageEngine.checkNotNull(getMBinding()).layoutTwo.getTop());
+                // A null tab leaves the scroll position unchanged.
+                if (tab != null) {
+                    scrollToTabGroup(tab.getPosition());
                 }
             }
 
@@ -180,11 +155,14 @@
 
             }
 
-            // Reselecting the current tab does nothing, so it does not scroll back to its group
-            // after the user has scrolled away.
+            // Reselecting the current tab scrolls back to the top of its group, so a user who has
+            // scrolled away returns to it with one tap. A null tab leaves the scroll position
+            // unchanged.
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                if (tab != null) {
+                    scrollToTabGroup(tab.getPosition());
+                }
             }
         });
 
@@ -223,4 +201,40 @@
 
     }
 
+    /**
+     * Smooth-scrolls so the top of the group layout for a tab position meets the top of the
+     * scroll view. For example, a layoutOne top of 1200 px scrolls to y 1200, limited by the
+     * scroll view's maximum scroll. Any position outside 0 to 3 leaves the scroll position
+     * unchanged.
+     */
+    public final void scrollToTabGroup(int position) {
+        View groupLayout = getTabGroupLayout(position);
+        if (groupLayout == null) {
+            return;
+        }
+        GlideImageEngine.checkNotNull(getMBinding()).scrollView.smoothScrollTo(0,
+                groupLayout.getTop());
+    }
+
+    /**
+     * Returns the group layout a tab position scrolls to, or null for a position outside 0 to 3.
+     * Tab positions follow the order the tabs were added, but their targets do not follow the
+     * layout names: 0 goes to layoutTwo, 1 to layoutFour, 2 to layoutThree and 3 to layoutOne,
+     * the same order the grids are given their adapters in initView.
+     */
+    private View getTabGroupLayout(int position) {
+        switch (position) {
+            case 0:
+                return GlideImageEngine.checkNotNull(getMBinding()).layoutTwo;
+            case 1:
+                return GlideImageEngine.checkNotNull(getMBinding()).layoutFour;
+            case 2:
+                return GlideImageEngine.checkNotNull(getMBinding()).layoutThree;
+            case 3:
+                return GlideImageEngine.checkNotNull(getMBinding()).layoutOne;
+            default:
+                return null;
+        }
+    }
+
 }
